The cycle length page of the guide always opens on 28 days, even when the user's profile already holds another cycle length. Someone who comes back to the page has to find their own number again, and risks replacing it with 28 by moving on without touching the picker. The page should open on the stored cycle length, and its default value should agree with what the picker shows. With no stored profile, or a stored length outside 15 to 100 days, it should still open on 28. The selectable range and the way a choice is saved stay the same.

The page fixes its starting point in two places. initViews sets defaultValue to 28, and configurePicker sets pickerView.value to 28 once the labels and limits are in place. Neither looks at what is already saved. On a first run that is sensible, because there is nothing better to offer. On any later visit the page ignores an answer it has itself written, since applyDefaultValue puts the chosen number into profile.loc.

The cost is more than a little scrolling. A user whose stored length is 33 sees 28, and nothing on the picker says that 33 was ever recorded. If they simply move on, the value that reaches applyDefaultValue is probably the preselected one, so 28 passes the clamp unchanged and replaces 33. An app that predicts from this number should not lose it because somebody passed through a page without touching it.

The two starting values have to move together. The comment in initViews already says that defaultValue matches what configurePicker preselects, and that is the rule I want to preserve. If only the picker changed, it could show 33 while defaultValue remained 28, and an untouched page might then save a number the user never saw. That would be worse than today's behaviour, where the display and the default at least agree. So both places ask the same small helper, initialDays, for the number.

The helper reads loc from the profile that ProfileRepository.get returns and accepts it only when it lies between 15 and 100, both ends included. Everything else gives 28: no profile at all, or a length outside that range. A profile can plausibly exist before this page has been answered, for instance if another guide page creates it first, so its mere presence does not prove that loc means anything. The range check covers an unset value such as 0.

I considered clamping the stored number instead, as applyDefaultValue does with the chosen one. For saving, a clamp is reasonable, because the input comes from a picker and should already be close to valid. For preselecting it is misleading: a stored 0 would become 15 and a stored 400 would become 100, and both would look like answers the user had given. Falling back to 28 keeps the familiar opening for every case where there is nothing usable to show.

Some concrete values make the difference clear. With a stored loc of 33, the present lines give a defaultValue of 28 and a picker on 28; the new lines give 33 for both. With a stored loc of 0, both versions give 28. The ends deserve a look too: 15 and 100 are accepted as they stand, while 14 and 101 fall back to 28. The label at index 18 is "33", because each label is its index plus 15, so the selected value and its text still agree.

The limits now matter in one more place than before. Today 15 and 100 appear as bare numbers in the labels, the picker limits and the clamp, and pickerCount holds 86 with a warning that it must change along with them. Adding a further copy for the stored-value check would make that arrangement more fragile, since a limit changed in one spot could let the page preselect a number it has no label for. I therefore name the two limits and the 28 once in the class and derive pickerCount from the limits. The result is still 86, and the warning has no further purpose.

Callers need nothing new. GuideActivity creates the page with no arguments, and that has to keep working, both for that call and because the platform recreates fragments through an empty constructor. This is also why I prefer reading the profile inside the page over passing a starting value in. The clamp keeps its bounds, so an incoming 120 is still stored and logged as 100, and 10 as 15. What can differ is the number reaching it when the user leaves the picker alone: the stored length now, where it was 28 before.

Two assumptions need checking. The first is what the parent class does with defaultValue when the forget box is ticked. If it saves that value, a returning user who ticks the box would keep the stored length instead of getting 28, which seems the kinder result but should be a known one. The second is that ProfileRepository.get is cheap enough to call while the page is being set up, since it now runs once for each of the two starting values.

A test should pin down the starting number for no profile, for 33, for both ends of the range and for a value just outside each end, and assert every time that defaultValue equals pickerView.value. It is also worth asserting that the picker still carries 86 labels running from "15" to "100". Finally, leaving an untouched page with 33 stored should leave 33 in the profile, which is the outcome all of this is for.

@@ -1,6 +1,7 @@
 /*
  * A guide page that lets the user pick a whole number of days from 15 to 100 on the shared
- * NumberPickerView. The parent PeriodPickerFragment drives it: initViews hands it the views,
+ * NumberPickerView. It opens on the cycle length already in the stored profile, or on 28 days when
+ * there is no usable one. The parent PeriodPickerFragment drives it: initViews hands it the views,
  * configurePicker sets up the picker, and applyDefaultValue receives the chosen value. That value
  * is clamped into the stored profile's loc field and saved on the IO scheduler through
  * CycleLengthSaveConsumer. View lookups go through a per-fragment id cache, which is cleared when
@@ -29,18 +30,27 @@
   // caches view lookups by id until the view is destroyed
   private var viewCache: HashMap<Int, View?>? = null
   /**
-   * One label for each value from minValue to maxValue (100 − 15 + 1 = 86), so it must change
-   * together with that range.
+   * One label for each value from MIN_DAYS to MAX_DAYS, both ends included.
    */
-  private val pickerCount = 86
+  private val pickerCount = MAX_DAYS - MIN_DAYS + 1
+
+  private companion object {
+    // the shortest and longest cycle length that can be picked, preselected and saved
+    const val MIN_DAYS = 15
+    const val MAX_DAYS = 100
+
+    // preselected when the stored profile offers no usable cycle length
+    const val DEFAULT_DAYS = 28
+  }
 
   override fun getLayoutId(): Int {
     return getLayoutRes()
   }
 
   override fun initViews() {
-    // Matches the value that configurePicker preselects on the picker.
-    defaultValue = 28
+    // Matches the value that configurePicker preselects on the picker, so a page left untouched
+    // stands for the number it shows.
+    defaultValue = initialDays()
 
     // findViewCached returns null until the fragment's view exists, so these assignments only work
     // once the view has been created.
@@ -70,13 +80,29 @@
     val strings = arrayOfNulls<String>(pickerCount)
     for (i in strings.indices) {
       // Index 0 becomes "15" and index 85 becomes "100", so each label equals its picker value.
-      strings[i] = (i + 15).toString()
+      strings[i] = (i + MIN_DAYS).toString()
     }
 
     pickerView.setDisplayedValues(strings, false)
-    pickerView.minValue = 15
-    pickerView.maxValue = 100
-    pickerView.value = 28
+    pickerView.minValue = MIN_DAYS
+    pickerView.maxValue = MAX_DAYS
+    pickerView.value = initialDays()
+  }
+
+  /**
+   * The number of days that the page opens on. A cycle length already in the stored profile wins,
+   * so that visiting the page again does not replace it unnoticed. Without a profile, or with a
+   * length that the picker has no label for, it is DEFAULT_DAYS.
+   */
+  private fun initialDays(): Int {
+    val stored = ProfileRepository.get()?.loc
+    // A length outside the range is not clamped here: turning 0 into 15 would show a cycle length
+    // that the user never entered.
+    return if (stored != null && stored in MIN_DAYS..MAX_DAYS) {
+      stored
+    } else {
+      DEFAULT_DAYS
+    }
   }
 
   override fun applyDefaultValue(days: Int) {
@@ -88,8 +114,8 @@
       isNew = true
       profile = UserProfile()
     }
-    // keep the cycle length within 15..100 days
-    profile.loc = min(max(15, days), 100)
+    // keep the cycle length within the range that the picker offers
+    profile.loc = min(max(MIN_DAYS, days), MAX_DAYS)
     // The logged value is the clamped one: days 120 logs "100", days 10 logs "15".
     AnalyticsLogger.logEventWithParam(activity, "Page_Q2_Click_Next", "SelectedType", profile.loc.toString())
     // The consumer's insert or update runs on the IO scheduler, keeping the database write off the
